Asking for the login state is not a plain question today. checkLoginState also overwrites the application status, may set the current user, and may mark the remembered account's user status. A screen or service that only wants to know whether someone is logged in therefore changes global state by asking. The result is also a bare number from 100 to 104, which callers have to copy from the comment. Please offer a way to read the login state that leaves all of that alone, and give the five results public names. Existing callers must keep the same values and effects.

checkLoginState does two jobs at once. It works out which of five situations applies, and on the way it writes to shared state. When the last user has isLogin equal to 1 and the client bus reports a login, it sets BridgeApplication.appStatus to 131079, hands the user to UserManager, and returns 100. When there is a user but that condition fails, it sets appStatus to 131080 and may also write 1 into user.userStatus before returning 101.

Those writes suit the start-up path, where the answer decides what the application does next. The Logo activity switches directly on the result, so it probably relies on the status being in place by then. They are wrong for anyone who only needs the answer. A check made while the bus is briefly disconnected moves the whole application to 131080, merely because somebody asked.

The second gap is the result itself. The numbers 100 to 104 are explained only in the @return text, so each caller has to repeat a literal and trust the comment. If I add a second way to get the state, more places will compare against those numbers, so this is the moment to name them. I will declare five public int constants with exactly the present values. They are compile-time constants, so they work as case labels, and a caller that still writes 100 keeps working.

For the read-only query I considered a separate method that repeats the conditions without the assignments. That is short to write, but the two sets of conditions could drift apart, and then the query and the start-up check would disagree about the same user. I prefer one body that takes a boolean saying whether to apply the effects. checkLoginState passes true and the new queryLoginState passes false.

I keep that boolean on a private method, resolveLoginState, instead of exposing it as a public overload. A call such as checkLoginState(context, false) tells the reader nothing about what false turns off, whereas two names with their own comments do. The public checkLoginState keeps its signature and its int result, so nothing that calls it has to change.

Take a user with isLogin 1 while the bus is logged in. At present the call returns 100, appStatus becomes 131079 and UserManager receives the user. Afterwards checkLoginState does precisely the same, because the flag is true. queryLoginState also returns 100, but appStatus keeps whatever value it had and UserManager is not called.

Now take a user with isLogin 0 and isRememberPassword true. Today this returns 101, sets appStatus to 131080 and sets userStatus to 1. The query returns 101 and does neither. The userStatus write is easy to overlook because it touches only the object that came back from UserDao. That object may be shared with other holders, which I would have to check in UserDao, so I put the write behind the flag as well instead of assuming it is harmless.

The less obvious combinations must survive unchanged. A user with isLogin 2 returns 102 even when the password is remembered, because the inner test is skipped. A user with isLogin 1 whose bus is not logged in falls to the last branch and returns 101 or 102 depending on isRememberPassword. I leave that nesting as it is and only swap the literals for names, since flattening it would bring nothing to this purpose and would make the equivalence harder to verify.

The two early results need no flag. An invalid account returns 104 and a missing user returns 103, and neither of those branches assigns anything, so both entry points behave identically there. The log messages for a missing account and for a logged-in account stay in both modes. They record what was found and do not alter state, although a caller that polls the query will write them each time. The account check and the user lookup also still run for a query; they are probably plain reads, but that should be confirmed before calling the query from a hot path.

The comments need to follow. The one on checkLoginState should say that it also synchronises the application status and the current user, because that is now what separates it from the query. Its @return text can point to the constants, so the meaning of each number is written in one place. I choose the LOGIN_STATE_ prefix partly to keep the names distinct from the existing loginStatus field, which the notification code uses as an icon resource and which has nothing to do with these results.

A test should pin the two entry points against each other. For each of the five situations both must return the same number. After a query, appStatus, the user held by UserManager and the user's userStatus must be what they were before; I would start from an appStatus that is neither 131079 nor 131080, so that a stray write shows. After checkLoginState, the logged-in case must leave 131079 and the set user, and the remembered case must leave 131080 and userStatus 1. The combination of isLogin 2 with a remembered password deserves its own case, expecting 102 from both.

@@ -32,6 +32,15 @@
 	public static String packageName = "com.baidu.brige";
 	public static boolean isBridgeApp = false; //是否是原生小助手
 
+	/**
+	 * 登陆状态，checkLoginState和queryLoginState的返回值
+	 */
+	public static final int LOGIN_STATE_LOGGED_IN = 100; //已登录
+	public static final int LOGIN_STATE_REMEMBERED = 101; //记住密码但未登录
+	public static final int LOGIN_STATE_LOGGED_OUT = 102; //未登录
+	public static final int LOGIN_STATE_NO_ACCOUNT = 103; //没有商桥账号
+	public static final int LOGIN_STATE_INVALID_ACCOUNT = 104; //账号无效
+
     public static int portalState;
 
     static{
@@ -40,37 +49,63 @@
     }
 
 	/**
-	 * 检查登陆状态
-	 * @return 100：已登录，101：记住密码但未登录，102：未登录，103：没有商桥账号，104：账号无效
+	 * 检查登陆状态，并同步应用状态和当前用户
+	 * 只需要查询状态时请使用queryLoginState
+	 * @return 登陆状态，取值见LOGIN_STATE_开头的常量
 	 */
 	public static final int checkLoginState(Context context){
+		return resolveLoginState(context, true);
+	}
+
+	/**
+	 * 判断登陆状态
+	 * @param context
+	 * @param syncAppState true：同步应用状态和当前用户，false：只判断，不修改任何状态
+	 * @return 登陆状态，取值见LOGIN_STATE_开头的常量
+	 */
+	private static final int resolveLoginState(Context context, boolean syncAppState){
 
 		boolean accountIsVail = AccountValidator.getInstance().isValid(context);
         if(!accountIsVail){
-            return 104;
+            return LOGIN_STATE_INVALID_ACCOUNT;
         }
         User user = UserDao.getInstance().getLastLoginUser();
 
         if(user == null){
             Logger.info("PORTAL", "当前没有商桥账号...");
-            return 103;
+            return LOGIN_STATE_NO_ACCOUNT;
         } else if(user != null && user.isLogin == 1 && ClientBus.getInstance().isLoggedIn()){
             Logger.info("PORTAL", "商桥账号：" + user.account + " 已登录");
-            BridgeApplication.appStatus = 131079;
-            UserManager.getInstance().setUser(user);
-            return 100;
+            if(syncAppState){
+                BridgeApplication.appStatus = 131079;
+                UserManager.getInstance().setUser(user);
+            }
+            return LOGIN_STATE_LOGGED_IN;
         }else {
-            BridgeApplication.appStatus = 131080;
+            if(syncAppState){
+                BridgeApplication.appStatus = 131080;
+            }
             if( user.isLogin != 2 ){
                 if(user.isRememberPassword){
-                    user.userStatus = 1;
-                    return 101;
+                    if(syncAppState){
+                        user.userStatus = 1;
+                    }
+                    return LOGIN_STATE_REMEMBERED;
                 }else{
-                    return 102;
+                    return LOGIN_STATE_LOGGED_OUT;
                 }
             }
-            return 102;
+            return LOGIN_STATE_LOGGED_OUT;
         }
+	}
+
+	/**
+	 * 查询登陆状态，不修改应用状态、当前用户和用户状态
+	 * @param context
+	 * @return 登陆状态，取值见LOGIN_STATE_开头的常量
+	 */
+	public static final int queryLoginState(Context context){
+		return resolveLoginState(context, false);
 	}
 
 	/**
